The location-cache tests can only build a reply holding one location, and always for location_id 5. So nothing checks that distinct ids are kept as separate rows, that one reply carrying several locations stores all of them, or that a later reply repeating one id replaces only that row and leaves the others alone. Nothing checks either that the cache accepts new rows after a full delete. The test reply builder should allow any id and any number of locations, and these cases should be covered alongside the existing single-id replacement check.

The test class builds its location replies through a single private helper, `locations(place, date)`. It returns one XML document with one `location_data` element, hard-wired to `location_id="5"`, latitude 28.5 and longitude 77.1. Only the place and `last_update` attributes vary. `locationCacheInsertsThenUpdatesByLocationId` feeds two such replies to `Parser.parseSaveLocations` and checks that the second replaces the first. That is the only shape of input the cache is ever given here.

This leaves a gap in what the tests prove. Storing the same id twice and getting one row is consistent with an upsert keyed on `location_id`. It is just as consistent with code that wipes the table on every reply, or that keeps only one row whatever the id. Nothing distinguishes those cases, because every reply the tests send has exactly one location and always the same id. A real location reply is a `data` element that can hold many `location_data` children. The parser probably iterates over all of them, but no test pins that down.

The builder should be generalised rather than duplicated. I split it into two pieces. `location(id, place, date)` returns one `location_data` element. `reply(String... elements)` wraps any number of elements in the XML prologue and the `georadius`/`data` envelope, in the order given. `locations(place, date)` then becomes `reply(location("5", place, date))`. For input ("Depot", "2026-12-01 10:00:00") it produces exactly the same string it produces today, character for character: the same prologue, the same attribute order and quoting, the same coordinates. So the existing assertions in the first test keep their meaning unchanged. I keep its doc comment, because it is still accurate, and give the two new helpers their own short comments in the file's style.

I considered adding a `locations(id, place, date)` overload and calling `parseSaveLocations` once per location. That would cover distinct ids, but it still never sends a reply with more than one element, which is the case most likely to break in the parser. Varargs on `reply` covers both: a single call with two elements, and separate calls with one element each.

The new test, `oneReplyCanCarrySeveralLocations`, sends one reply with id 5 "Depot" dated 2026-12-01 10:00:00 and id 6 "Yard" dated 2026-12-02 10:00:00. Today such a reply cannot even be built. With the new helpers I expect `getPlaceNameList()` to have size 2. I also expect `PlaceName("5")` to be "Depot", `PlaceName("6")` to be "Yard", and `PlaceId("Yard")` to be "6". Then a second reply carries only id 6 as "East Yard" dated 2026-12-03 10:00:00. The size must stay 2, `PlaceName("5")` must still be "Depot", and `PlaceName("6")` must become "East Yard". That second step is the sharp one. A "clear then insert" implementation would leave size 1 and lose "Depot", so it would now fail where the existing single-id test passes.

For `getLastDate` I check "2026-12-02 10:00:00" after the first reply and "2026-12-03 10:00:00" after the second. The file's header describes this value as the latest date, so it is probably a maximum over `last_update`. I deliberately give the locations strictly increasing dates in the order they are sent. That way the expectation holds whether the lookup means the newest date or the most recently stored row, and the test does not over-specify the ordering.

Incremental sync is an edge case. `parseSaveLocations` may skip entries that are not newer than the stored last date. Because every reply in the new test is dated after the previous one, the test exercises storage and not any such filter. The same reasoning covers the small addition to the first test. After `deleteAllRows()` empties the cache, I send a reply for id 9 "Yard" dated 2026-12-03 10:00:00 and expect `PlaceName("9")` to be "Yard" on a freshly opened `DbHelper`. That proves the table is still usable after a full delete and is not dropped outright. The date is later than anything stored before, so a newer-only filter cannot hide the row either. The GPS parsing check stays where it is, after this addition.

Each location test re-opens the helper with `new DbHelper(app).openToRead()` after writes, as the existing test already does after `deleteAllRows`, so reads see what the parser stored. Robolectric gives each test a fresh application and database, so the new test's ids 5 and 6 do not collide with the first test's rows. The trip and booking test is untouched because nothing in it concerns location replies.

The header comment at the top of the class describes each test. It now says there are two tests, so I extend it to mention the multi-location reply test and the re-store after the full delete. Otherwise the comment would become false. No production code changes. The only changes are the header comment, the private helpers, one new test method and extra assertions in an existing one. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests DbHelper's tables through the app's Parser and DbHelper calls on the test's database. One
  * test feeds two location replies with the same location_id and checks that the second replaces
- * the first, along with lookups by id and name, the latest date and a full delete. The other
+ * the first, along with lookups by id and name, the latest date, a full delete and storing again
+ * afterwards. Another feeds one reply carrying two location ids and checks that both are kept and
+ * that a later reply repeating one id replaces only that row. The last
  * inserts trip, trip-detail and booking rows, checks that clearTable empties only the trip-details
  * table, and that onUpgrade leaves the trip table empty.
  */
@@ -29,12 +31,30 @@
 	}
 
 	/**
+	 * Builds one location_data element; only the id, place and last_update vary.
+	 */
+	private static String location(String id, String place, String date) {
+		return "<location_data location_id=\"" + id + "\" place=\"" + place
+				+ "\" latitude=\"28.5\" longitude=\"77.1\" last_update=\"" + date + "\"/>";
+	}
+
+	/**
+	 * Wraps the given location_data elements in a location reply, in the order given.
+	 */
+	private static String reply(String... elements) {
+		StringBuilder body = new StringBuilder();
+		for (String element : elements) {
+			body.append(element);
+		}
+		return "<?xml version='1.0' encoding='UTF-8'?><georadius><data>" + body + "</data></georadius>";
+	}
+
+	/**
 	 * Builds a minimal location reply with one location_data element for id 5; only the place and
 	 * last_update vary.
 	 */
 	private static String locations(String place, String date) {
-		return "<?xml version='1.0' encoding='UTF-8'?><georadius><data><location_data location_id=\"5\" place=\""
-				+ place + "\" latitude=\"28.5\" longitude=\"77.1\" last_update=\"" + date + "\"/></data></georadius>";
+		return reply(location("5", place, date));
 	}
 
 	@Test
@@ -51,8 +71,32 @@
 		assertEquals("2026-12-02 10:00:00", db.getLastDate());
 		db.deleteAllRows();
 		assertEquals(0, new DbHelper(app).openToRead().getPlaceNameList().size());
+		// After a full delete, a fresh reply is stored again from scratch.
+		Parser.parseSaveLocations(reply(location("9", "Yard", "2026-12-03 10:00:00")), app);
+		assertEquals("Yard", new DbHelper(app).openToRead().PlaceName("9"));
 		// Reads the place element out of a GPS location reply.
 		assertEquals("Sector 14", Parser.parseGpsLocation("<georadius><data><place>Sector 14</place></data></georadius>"));
+	}
+
+	@Test
+	public void oneReplyCanCarrySeveralLocations() {
+		Parser.parseSaveLocations(reply(location("5", "Depot", "2026-12-01 10:00:00"),
+				location("6", "Yard", "2026-12-02 10:00:00")), app);
+		DbHelper db = new DbHelper(app).openToRead();
+		// Distinct ids in one reply each get their own row.
+		assertEquals(2, db.getPlaceNameList().size());
+		assertEquals("Depot", db.PlaceName("5"));
+		assertEquals("Yard", db.PlaceName("6"));
+		assertEquals("6", db.PlaceId("Yard"));
+		assertEquals("2026-12-02 10:00:00", db.getLastDate());
+
+		// A later reply that repeats one id replaces only that row.
+		Parser.parseSaveLocations(reply(location("6", "East Yard", "2026-12-03 10:00:00")), app);
+		db = new DbHelper(app).openToRead();
+		assertEquals(2, db.getPlaceNameList().size());
+		assertEquals("Depot", db.PlaceName("5"));
+		assertEquals("East Yard", db.PlaceName("6"));
+		assertEquals("2026-12-03 10:00:00", db.getLastDate());
 	}
 
 	@Test
